Choosing a network on the Wi-Fi settings page is error-prone. The list shows raw scan results, so one name can appear several times, hidden networks show as blank entries, and the first entry is always preselected. Picking a network leaves the security type unchanged, so a mismatched pair can be saved. Once anything has been scanned, a name can no longer be typed.

List each named network once, strongest first, with its security type, and preselect the configured one. Picking a network should also set the security row. A long press on the SSID row should always allow typing a name.

The SSID row has two ways to be edited, and the phone's scan decides which one the user gets. With nothing scanned, a tap opens a text editor. With anything scanned, it opens a list filled straight from m_ssidArray, and there is no route back to typing. That array is a plain copy of the SSID field of every scan result, in whatever order the system returns them.

A raw scan is a poor list of choices. It has one entry per access point, so a site with three access points under one name offers that name three times. A hidden network has an empty SSID and becomes a blank line. SEL_ITEM_POS is a constant 0, so the list opens with the first scan entry marked, whichever network the device is set to use.

The more serious gap is the security type. The loop in onResume already classifies every result as 0, 1 or 2 from its capabilities and stores that in eType, but eType is a local array that nothing reads. The SSID case in onActivityResult writes only the tapped row, so the Secure row keeps the type that went with the previous network. The information needed to avoid the mismatch is computed and then thrown away.

So I want name and type to travel together. A small value class holds one SSID and its type index, and a list of these replaces the string array. A second array kept parallel to the first would also work, but once entries are sorted and dropped, two arrays have to be kept in step by hand. One list of pairs cannot drift apart.

Building the list takes three steps: copy the scan results, sort the copy by level in descending order, and walk it while remembering the names already seen. Because the strongest comes first, the first occurrence of a name is the one worth keeping, and its type is the one recorded. Two access points that share a name but differ in security collapse into the stronger one. I accept that, since the label shows which type was taken and the Secure row can still be changed by hand.

Take a scan with a hidden network at -40, Office at -70 with WPA2, Cafe at -60 without protection, and Office again at -50 with WPA2, while the device is set to Cafe. Today the array is a blank, Office, Cafe, Office, and the blank is preselected. With the new rules the list is Office, then Cafe, each followed by its type name in brackets, and position 1 is preselected because that is Cafe.

Now suppose the user picks Office while the Secure row holds TYP,OPEN|0. Under the present lines the SSID row and the map entry change, and the security entry stays TYP,OPEN|0. Under the new ones the pick also writes TYP,WAP|2 into the Secure row and its map entry. That is the same string the Secure picker stores for index 2, and I keep its spelling exactly because the device reads it.

To guarantee that, the index-to-value switch moves out of the Secure case into one method that both cases call. Index 1 gives the WEP value, index 2 the WAP value, and everything else the OPEN value, which matches the present default. The bound check against m_wifiEncodeTypeArray stays where it is, so a choice made directly on the Secure row gives the same result as before.

Updating a second row needs a lookup, because the position that comes back belongs to the SSID row. I search the rows by label instead of assuming a fixed offset. If no Secure row exists, the pick changes the SSID alone. Adding a Secure entry that has no row would send a setting the user never sees on the page, so I leave the map alone in that case. Writing a value to the row and to the map goes through one helper, so the pair cannot be half updated.

For typing a name, I considered an extra last entry in the list, but it would need a new translated text and a reserved index that means something other than a network. A long press on the SSID row needs neither. It does nothing until the settings have loaded, just as taps are ignored until then, and on other rows the handler returns false, so they behave as usual. It also has to record the pressed position, because the text editor does not echo POSITION and the result handler falls back to m_s32EditPos.

That makes the present way of reading the result unsafe. Today the SSID case decides between text and index by asking whether the scan array is empty, which stops being valid once text can be entered while networks are known. Typed text would then be treated as a list index. A separate request code for typed names removes the guess. I give it the value 5, which clashes with none of the codes declared beside it. The rule that a typed value must split into exactly two parts, and is stored whole, does not change.

A few edges follow from the filtering. If a scan contains only hidden networks, nothing usable remains, and the previous list is kept just as it is for an empty scan. If there never was a list, a tap opens the text editor instead of a page of blanks. When the configured name is not in range, the preselection falls back to 0, the value used today, though that is now the strongest network.

I also widen the classification slightly. The present test looks for WEP and WPA, each in all-upper or all-lower case, and calls everything else open. Some Android versions describe a protected network with RSN and no WPA, and now that the type is written to a row, reporting such a network as open would do harm. I treat RSN as index 2 and compare in upper case. Missing capabilities still count as 0. The password is not touched by a pick, so a user who changes network still has to enter the new one.

Tests should pin the list first: duplicates collapse to the strongest, empty names vanish, and order follows level. Next come the results: a pick updates both SSID and Secure, a pick without a Secure row updates only the SSID, and text entered by long press is stored unchanged while a scan list exists. The two settings screens that open this activity by its class need no change, because nothing about how it is started differs.

@@ -4,8 +4,9 @@
  * and shows a spinner. m_handler receives the replies, tells them apart by the last label, fills
  * m_mapLabel and the row list, and unlocks editing. Tapping a row opens a child activity for the
  * security type, the SSID or the password, and onActivityResult writes the returned value into
- * both the row and m_mapLabel. Save sends the whole map as SetWifiAp, and a successful reply leads
- * to the reboot dialog.
+ * both the row and m_mapLabel. Picking a scanned network also sets the security type, and a long
+ * press on the SSID row opens it as free text. Save sends the whole map as SetWifiAp, and a
+ * successful reply leads to the reboot dialog.
  */
 package com.activity.panel;
 
@@ -39,8 +40,12 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -49,7 +54,8 @@
  */
 public class SettingWifiActivity extends MaBaseActivity {
 	/**
-	 * Request codes for the three child editors. CODE_DIALOG_WIFI_PSW_NULL has the same value as
+	 * Request codes for the child editors. REQUEST_CODE_SSID is the network picker and
+	 * REQUEST_CODE_SSID_TEXT the free-text editor. CODE_DIALOG_WIFI_PSW_NULL has the same value as
 	 * REQUEST_CODE_PWD, but the two are only compared in different switches (showCodeDialog and
 	 * onActivityResult), so they never meet.
 	 */
@@ -58,6 +64,7 @@
 	private final int REQUEST_CODE_PWD = 3;
 	private final int CODE_DIALOG_WIFI_PSW_NULL = 3;
 	private final int CODE_DIALOG_REBOOT = 4;
+	private final int REQUEST_CODE_SSID_TEXT = 5;
 	private String m_strDevId;
 	/**
 	 * Becomes true after the first successful GetWifiAp reply. Row taps are ignored until then,
@@ -65,7 +72,8 @@
 	 */
 	private boolean m_bIsEdit;
 	/**
-	 * Row index of the last tapped row, used when a child result carries no POSITION.
+	 * Row index of the last tapped or long-pressed row, used when a child result carries no
+	 * POSITION.
 	 */
 	private int m_s32EditPos;
 	private List<StructXmlParam> m_listXmlParam;
@@ -89,10 +97,23 @@
 	private String m_strPassword;
 	private WifiManager m_wifiManager;
 	/**
-	 * SSIDs from the phone's latest scan, filled in onResume; null or empty means the SSID is
-	 * typed as free text instead of picked from a list.
-	 */
-	private String[] m_ssidArray;
+	 * Named networks from the phone's latest scan, strongest first and one entry per SSID, filled
+	 * in onResume; empty means a tap on the SSID row opens free text instead of a list.
+	 */
+	private List<WifiNetwork> m_listNetwork = new ArrayList<WifiNetwork>();
+
+	/**
+	 * A scanned network; the encode type is an index into m_wifiEncodeTypeArray.
+	 */
+	private static class WifiNetwork {
+		private final String m_strSsid;
+		private final int m_s32EncodeType;
+
+		WifiNetwork(String strSsid, int s32EncodeType) {
+			m_strSsid = strSsid;
+			m_s32EncodeType = s32EncodeType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +153,14 @@
 						intent.putExtra("SEL_ITEM_POS", stParam.getSelPosition());
 						startActivityForResult(intent, REQUEST_CODE_SECURE);
 					} else if ("Ssid".equals(label)) {
-						// With no scanned networks the SSID is edited as text starting from its
-						// current raw value; otherwise a picker opens with the first network
-						// preselected.
-						if (m_ssidArray == null || m_ssidArray.length <= 0) {
-							intent.setClass(SettingWifiActivity.this, SettingEditParaActivity.class);
-							intent.putExtra("IT_PARA", stParam.getXmlVal());
-							startActivityForResult(intent, REQUEST_CODE_SSID);
+						// With no scanned networks the SSID is edited as text; otherwise a picker
+						// opens with the configured network preselected.
+						if (m_listNetwork.isEmpty()) {
+							openSsidInput(position);
 						} else {
 							intent.setClass(SettingWifiActivity.this, SettingSimpleListActivity.class);
-							intent.putExtra("STRING_LIST", m_ssidArray);
-							intent.putExtra("SEL_ITEM_POS", 0);
+							intent.putExtra("STRING_LIST", getNetworkNames());
+							intent.putExtra("SEL_ITEM_POS", getCurrentNetworkPos());
 							startActivityForResult(intent, REQUEST_CODE_SSID);
 						}
 					} else if ("Pwd".equals(label)) {
@@ -151,6 +169,19 @@
 						startActivityForResult(intent, REQUEST_CODE_PWD);
 					}
 				}
+			}
+		});
+
+		// A long press on the SSID row allows typing a name even when networks were scanned, which
+		// hidden networks need.
+		lvSettingSys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (m_bIsEdit && "Ssid".equals(m_listXmlParam.get(position).getLabel())) {
+					openSsidInput(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -198,7 +229,7 @@
 		// A cancelled child leaves the row and the map unchanged.
 		if (resultCode == RESULT_OK) {
 			// SettingSimpleListActivity echoes POSITION; SettingEditParaActivity does not, so the
-			// row last tapped stands in for it.
+			// row last tapped or long-pressed stands in for it.
 			int pos = data.getIntExtra("POSITION", m_s32EditPos);
 			String label = m_listXmlParam.get(pos).getLabel();
 			Bundle extras = data.getExtras();
@@ -217,42 +248,28 @@
 			}
 			switch (requestCode) {
 				case REQUEST_CODE_SSID:
-					// In the free-text path only a two-part value is accepted, and it is stored
-					// whole.
-					if (m_ssidArray == null || m_ssidArray.length <= 0) {
-						if (strsArg.length == 2) {
-							m_listXmlParam.get(pos).setXmlVal(strPara);
-							m_mapLabel.put(label, strPara);
+					// The index is checked against the scan list before the chosen SSID is wrapped
+					// by setStrValue. The security row, if there is one, follows the network.
+					if (selPos != -1 && selPos < m_listNetwork.size()) {
+						WifiNetwork network = m_listNetwork.get(selPos);
+						setRowValue(pos, XmlDevice.setStrValue(network.m_strSsid));
+						int securePos = findRow("Secure");
+						if (securePos != -1) {
+							setRowValue(securePos, getEncodeTypeValue(network.m_s32EncodeType));
 						}
-					} else {
-						// In the picker path the index is checked against the scan list before the
-						// chosen SSID is wrapped by setStrValue.
-						if (selPos != -1 && selPos < m_ssidArray.length) {
-							m_listXmlParam.get(pos).setXmlVal(XmlDevice.setStrValue(m_ssidArray[selPos]));
-							m_mapLabel.put(label, XmlDevice.setStrValue(m_ssidArray[selPos]));
-						}
+					}
+					break;
+				case REQUEST_CODE_SSID_TEXT:
+					// Only a two-part value is accepted, and it is stored whole.
+					if (strsArg.length == 2) {
+						setRowValue(pos, strPara);
 					}
 					break;
 				case REQUEST_CODE_SECURE:
 					// Indexes 0 to 2 map to fixed values. Any other index inside the array length
 					// keeps the OPEN default.
 					if (selPos != -1 && selPos < m_wifiEncodeTypeArray.length) {
-						String strVal = "TYP,OPEN|0";
-						switch (selPos) {
-							case 0:
-								strVal = "TYP,OPEN|0";
-								break;
-							case 1:
-								strVal = "TYP,WEP|1";
-								break;
-							case 2:
-								strVal = "TYP,WAP|2";
-								break;
-							default:
-								break;
-						}
-						m_listXmlParam.get(pos).setXmlVal(strVal);
-						m_mapLabel.put(label, strVal);
+						setRowValue(pos, getEncodeTypeValue(selPos));
 					}
 					break;
 				case REQUEST_CODE_PWD:
@@ -276,6 +293,113 @@
 	}
 
 	/**
+	 * Opens the SSID row in the text editor, starting from its current raw value.
+	 */
+	private void openSsidInput(int position) {
+		StructXmlParam stParam = m_listXmlParam.get(position);
+		m_s32EditPos = position;
+		Intent intent = new Intent(this, SettingEditParaActivity.class);
+		intent.putExtra("IT_TITLE", stParam.getOptionName());
+		intent.putExtra("POSITION", position);
+		intent.putExtra("IT_PARA", stParam.getXmlVal());
+		startActivityForResult(intent, REQUEST_CODE_SSID_TEXT);
+	}
+
+	/**
+	 * Picker texts in the order of m_listNetwork, each SSID followed by its security type.
+	 */
+	private String[] getNetworkNames() {
+		String[] arrayName = new String[m_listNetwork.size()];
+		for (int i = 0; i < arrayName.length; i++) {
+			WifiNetwork network = m_listNetwork.get(i);
+			arrayName[i] = network.m_strSsid;
+			if (network.m_s32EncodeType < m_wifiEncodeTypeArray.length) {
+				arrayName[i] += " (" + m_wifiEncodeTypeArray[network.m_s32EncodeType] + ")";
+			}
+		}
+		return arrayName;
+	}
+
+	/**
+	 * Position of the configured SSID in m_listNetwork, or 0 when it was not scanned.
+	 */
+	private int getCurrentNetworkPos() {
+		String strSsid = XmlDevice.getStrValue(m_mapLabel.get("Ssid"));
+		for (int i = 0; i < m_listNetwork.size(); i++) {
+			if (m_listNetwork.get(i).m_strSsid.equals(strSsid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces a scan to its named networks, strongest first, keeping the strongest entry per SSID.
+	 */
+	private List<WifiNetwork> getNamedNetworks(List<ScanResult> scanresults) {
+		List<ScanResult> listSorted = new ArrayList<ScanResult>(scanresults);
+		Collections.sort(listSorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		List<WifiNetwork> listNetwork = new ArrayList<WifiNetwork>();
+		HashSet<String> setSsid = new HashSet<String>();
+		for (ScanResult result : listSorted) {
+			// Hidden networks have an empty SSID and cannot be picked by name.
+			if (!TextUtils.isEmpty(result.SSID) && setSsid.add(result.SSID)) {
+				listNetwork.add(new WifiNetwork(result.SSID, getEncodeType(result.capabilities)));
+			}
+		}
+		return listNetwork;
+	}
+
+	private int getEncodeType(String capabilities) {
+		if (capabilities == null) {
+			return 0;
+		}
+		String strUpper = capabilities.toUpperCase(Locale.US);
+		if (strUpper.contains("WEP")) {
+			return 1;
+		}
+		// Some Android versions report protected networks as RSN only.
+		return strUpper.contains("WPA") || strUpper.contains("RSN") ? 2 : 0;
+	}
+
+	/**
+	 * Device value for an encode type index; unknown indexes give OPEN.
+	 */
+	private String getEncodeTypeValue(int type) {
+		switch (type) {
+			case 1:
+				return "TYP,WEP|1";
+			case 2:
+				return "TYP,WAP|2";
+			default:
+				return "TYP,OPEN|0";
+		}
+	}
+
+	private int findRow(String label) {
+		for (int i = 0; i < m_listXmlParam.size(); i++) {
+			if (label.equals(m_listXmlParam.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a raw value into both the row and m_mapLabel.
+	 */
+	private void setRowValue(int pos, String strVal) {
+		StructXmlParam stParam = m_listXmlParam.get(pos);
+		stParam.setXmlVal(strVal);
+		m_mapLabel.put(stParam.getLabel(), strVal);
+	}
+
+	/**
 	 * 0 means idle (spinner stopped, save shown) and 1 means busy (save hidden, spinner running);
 	 * any other value does nothing.
 	 */
@@ -299,25 +423,11 @@
 	protected void onResume() {
 		super.onResume();
 		NetManage.getSingleton().registerHandler(m_handler);
-		// Rebuilds the SSID list on every resume so that the SSID picker reflects the latest scan.
-		// When the scan is empty, the previous m_ssidArray is kept.
-		List<ScanResult> scanresults = m_wifiManager.getScanResults();
-		int size = scanresults.size();
-		if (size > 0) {
-			ScanResult result = null;
-			m_ssidArray = new String[size];
-			int[] eType = new int[size];
-			for (int i = 0; i < size; i++) {
-				result = scanresults.get(i);
-				m_ssidArray[i] = result.SSID;
-				if (result.capabilities != null && (result.capabilities.contains("wep") || result.capabilities.contains("WEP"))) {
-					eType[i] = 1;
-				} else if (result.capabilities != null && (result.capabilities.contains("wpa") || result.capabilities.contains("WPA"))) {
-					eType[i] = 2;
-				} else {
-					eType[i] = 0;
-				}
-			}
+		// Rebuilds the network list on every resume so that the SSID picker reflects the latest
+		// scan. When the scan has no named network, the previous list is kept.
+		List<WifiNetwork> listNetwork = getNamedNetworks(m_wifiManager.getScanResults());
+		if (!listNetwork.isEmpty()) {
+			m_listNetwork = listNetwork;
 		}
 	}
 
